The per-business routing configuration is fragile. If one element of the remote text is broken, only the entries before it load, the bundled file is not used, and the same text is never tried again. If the remote switch is on but has no parameters, nothing loads. Businesses dropped from the configuration stay routable, and remote changes wait for a return to the foreground.

A configuration should apply completely or not at all, falling back to the last good one or, failing that, the bundled one. It should replace its predecessor, follow remote changes promptly, and preload the current order mini program.

I start from what a load does today. loadConfig reads a text through a_2.a, falls back to the bundled asset only when that text is empty, compares it with lastConfigJson, stores it there, and only then parses it. Parsing adds each element straight into the live businessConfig. The storing and the adding both happen before anyone knows whether the text is any good, and most of the trouble comes from that.

Take a first load whose remote text is an array of a valid hotel entry, a bare string where an object belongs, and a valid order entry. Today the text is stored, hotel is added, and the conversion of the second element throws. The catch prints the trace and the order entry is never reached. The asset is not consulted, because the text was not empty. On the next return to the foreground the text equals lastConfigJson, so the method returns early. The app keeps hotel alone until the remote text changes or the process ends.

With the new code the same text is parsed into a separate BusinessConfig, and the failure makes parseConfig return null. applyConfig then reports false without touching businessConfig or lastConfigJson. As lastConfigJson is still null, reloadConfig goes on to the asset and applies it. If an earlier good configuration were in effect, reloadConfig would stop there and keep it, since a text that worked a moment ago is a better guess than the one shipped with the app.

I consider skipping only the bad element and keeping the rest. It is tempting because three businesses out of four sound better than none. With a fallback in hand, though, the choice is between a mix nobody wrote and a complete configuration that somebody did. Skipping also hides which business went missing. All or nothing is easier to reason about, and it gives lastConfigJson one clear meaning: the text that businessConfig was built from.

Building a fresh object also settles dropped businesses. The field's own comment says entries are never cleared, so a business removed from the remote text stays routable until the process restarts, and two devices with the same text can behave differently depending on what they loaded before. Replacing the whole object makes the result depend on the current text only. The consequence is deliberate: a business absent from the new text stops resolving at once.

That raises the empty array. Today it adds nothing and leaves the existing entries alone. Under replacement it would wipe out all routing, which is hardly what anyone publishing such a text expects, so I treat it as unusable, like a parse failure. An element that is null, or that lacks a business name or an active value, also makes the text unusable. I do not judge which active values are known, because an unfamiliar one may be a deliberate way to switch a business off. The bundled asset passes through the same checks, so it still has to be confirmed that each of its entries carries both fields.

The next gap is the early return when experiment.c() is true and experiment.d() is null. It leaves before the asset and before registerForegroundListener, so a first load in that state ends with no entries and nothing to trigger another attempt. In the new shape readRemoteConfig returns an empty text there, which leads to the asset exactly as an empty parameter already does. One effect is worth knowing: if a remote configuration is in effect and the parameters then disappear, the bundled one takes over, where today the old entries linger.

Listener registration has a similar weakness, because it sits at the very end and is reached only after a new text has been processed. I move it to the start of loadConfig, so that even a load that finds nothing usable is repeated on the next return to the foreground. This needs care. Should registerListener call back immediately, loadConfig would run again while listenerRegistered is still false and register without end. Setting the flag before the call closes that loop, whatever registerListener does.

Then there is timing. configObserver is told when the remote state changes, but it only refreshes reduceEnabled, so a new configuration waits until the user leaves the app and comes back. Having the observer call reloadConfig fixes that. I make it conditional on listenerRegistered, because a notification that arrives before the first loadConfig should not pull loading forward to a moment the application did not choose. The observer does not preload, since I do not know which thread it runs on, and preloading works with the current activity.

A second possible thread means shared state needs attention. Readers of businessConfig get either the old object or the new one, never one being filled, so a volatile reference is enough for them. Applying a text is a compare followed by several writes, so it runs under the instance monitor. I read the remote text before taking that monitor: if the remote library notifies observers while holding a lock of its own, calling into it with our lock held could deadlock. The price is that two overlapping loads might apply their texts in the wrong order, which the next load corrects. I accept that.

Preloading is tied to the configuration too. Today preloadOrderPage runs before the reload, so it works from the previous entries, and on the first load it finds none. Once preloaded is true it stays true even if the order appId changes. Suppose the order entry moves from appId A1 to A2 after A1 has been preloaded. Today the first check returns at once and A2 is never preloaded. With the new code applyConfig sees the two ids differ, clears preloaded, and the preload that now follows the reload in loadConfig uses A2, provided there is a current activity.

A late callback could undo this. If the A1 request is still outstanding when A2 takes effect, its callback would set preloaded to true on behalf of the wrong mini program. So each request remembers its appId, and markPreloaded accepts the result only while that id is still the order entry's. It shares the monitor with the code that applies a text, so the check and the write cannot straddle a swap. Both callbacks still count as completion, as they do now.

Callers need no adjustment. The application delegate and the scheme dispatcher both call loadConfig without arguments and ignore any result, and that signature stays. The dispatcher may now trigger a preload on a first load if an activity is already tracked, which follows from preloading after the reload. The names of the public fields stay as well; lastConfigJson keeps its type but no longer holds a rejected text, and its comment has to say so.

Tests should pin down outcomes rather than the helper methods. A broken element on a first load must yield the asset's entries, and after a good load must leave that load's entries intact. A second text without hotel must make hotel unresolvable, and an empty array must change nothing once something is loaded. A switched-on remote without parameters must still load the asset and register the listener once. A notification after the first load must apply a new text without a foreground event. Finally, an A1 callback that arrives after A2 takes effect must leave preloaded false.

@@ -1,8 +1,9 @@
 /*
  * Routes hotel, flight, train, order and contact requests either into a mini program or into a web
- * page, according to a per-business configuration held by one shared instance. loadConfig fills
- * the BusinessConfig from a parameter read through a_2.a or, when that yields nothing, from a
- * bundled asset, then registers a foreground listener that runs it again. Entry points such as
+ * page, according to a per-business configuration held by one shared instance. loadConfig builds
+ * the BusinessConfig from a parameter read through a_2.a or, when that is empty, or broken with
+ * nothing loaded yet, from a bundled asset. It runs again on each return to the foreground, and
+ * configObserver re-reads the configuration when it is notified. Entry points such as
  * route, openFlutterUri and openByIndex map incoming links and page names onto openBusiness, which
  * looks up the entry, resolves the sub-path and calls openDimina or openH5 by its active field.
  * Both append caller parameters through buildUrl and open against the activity currently tracked
@@ -47,6 +48,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public class DiminaRouter {
@@ -54,24 +56,24 @@
     private static DiminaRouter instance;
 
     /**
-     * Holds the last JSON text that was parsed; loadConfig compares against it to skip identical
-     * text.
+     * Holds the JSON text businessConfig was built from, null until a text has been applied. A
+     * rejected text is never stored here, so it cannot pass for the one in effect.
      */
     public String lastConfigJson;
     public boolean reduceEnabled = false;
     /**
-     * Kept across reloads and never cleared, so an entry stays until one with the same business
-     * name replaces it.
-     */
-    BusinessConfig businessConfig = new BusinessConfig();
-
-    boolean listenerRegistered = false;
-
-    /**
-     * Set to true by either preload callback; until one fires, every preloadOrderPage call that
-     * passes the other checks issues setConfig again.
-     */
-    public boolean preloaded = false;
+     * Replaced as a whole when a new text is applied and never changed in place, so a reader sees
+     * either the old entries or the new ones.
+     */
+    volatile BusinessConfig businessConfig = new BusinessConfig();
+
+    volatile boolean listenerRegistered = false;
+
+    /**
+     * Set to true by either preload callback and back to false when the order appId changes; while
+     * false, every preloadOrderPage call that passes the other checks issues setConfig again.
+     */
+    public volatile boolean preloaded = false;
 
     // flutter uri 中的页面参数名与目标参数名，提取业务参数时忽略
     private static final String PAGE_KEY = "page";
@@ -79,13 +81,19 @@
 
     /**
      * Registered in the constructor; each notification re-reads c() from the object returned for
-     * the reduce-config key into reduceEnabled.
+     * the reduce-config key into reduceEnabled and, once loadConfig has run, reloads the
+     * configuration.
      */
     final com.didichuxing.apollo.sdk.observer.b_2 configObserver = new com.didichuxing.apollo.sdk.observer.b_2() {
         @Override
         public void onStateChanged() {
             l experiment = a_2.a("esapp_dimina_reduce_config");
             reduceEnabled = experiment.c();
+            // The first load is left to loadConfig. Preloading is left to it as well, since this
+            // may not be the main thread.
+            if (listenerRegistered) {
+                reloadConfig();
+            }
         }
     };
 
@@ -169,20 +177,48 @@
     }
 
 
+    /**
+     * Brings the configuration up to date, then preloads the order page from the result.
+     */
     public void loadConfig() {
-        // Preloading runs before the reload, so it sees entries from the previous load; with
-        // nothing loaded yet the order lookup is null and it returns.
+        // Comes first, so even a load that finds nothing usable is tried again on the next return
+        // to the foreground.
+        registerForegroundListener();
+        reloadConfig();
+        // Comes after the reload, so the appId belongs to the configuration now in effect.
         preloadOrderPage();
-
+    }
+
+    /**
+     * Applies the remote text, or the bundled asset when the remote text is empty. A broken remote
+     * text leaves the configuration in effect alone; only when there is none is the asset used.
+     */
+    private void reloadConfig() {
+        // Read before locking, so the lock is never held while calling into a_2.
+        String remoteJson = readRemoteConfig();
+
+        synchronized (this) {
+            if (!StringUtils2.isEmpty(remoteJson)) {
+                if (applyConfig(remoteJson) || lastConfigJson != null) {
+                    return;
+                }
+            }
+
+            // 读本地资源文件
+            applyConfig(FileUtils.readAsset("dimina_h5_reduce_apollo.json"));
+        }
+    }
+
+    /**
+     * Returns an empty text when c() is false, d() is null or reading the parameter throws.
+     */
+    private String readRemoteConfig() {
         String configJson = "";
         l experiment = a_2.a("esapp_dimina_reduce_config");
-        // When c() is true but d() is null the method returns here, skipping the asset fallback
-        // and listener registration. An exception while reading the parameter leaves configJson
-        // empty, so the asset is used.
         if (experiment.c()) {
             j param = experiment.d();
             if (param == null) {
-                return;
+                return configJson;
             }
 
             try {
@@ -193,67 +229,104 @@
         }
 
 
+        return configJson;
+    }
+
+    /**
+     * Puts the text into effect, replacing every earlier entry. Must be called with the lock held.
+     *
+     * @return true if the text is in effect afterwards, false if it was unusable and nothing changed
+     */
+    private boolean applyConfig(String configJson) {
         if (StringUtils2.isEmpty(configJson)) {
-            // 读本地资源文件
-            configJson = FileUtils.readAsset("dimina_h5_reduce_apollo.json");
-        }
-
-        // Unchanged text ends the method here, so a reload with the same JSON neither re-parses
-        // nor reaches registerForegroundListener; the first successful load is what registers it.
-        if (StringUtils2.isEmpty(configJson) || configJson.equals(lastConfigJson)) {
-            return;
-        }
-
-        // Updated before parsing, so if parsing throws, the same text is skipped on later loads
-        // and entries added before the failing element remain.
+            return false;
+        }
+        if (configJson.equals(lastConfigJson)) {
+            return true;
+        }
+
+        BusinessConfig parsed = parseConfig(configJson);
+        if (parsed == null) {
+            return false;
+        }
+
+        // Another order mini program has to be preloaded anew.
+        if (!Objects.equals(orderAppId(businessConfig), orderAppId(parsed))) {
+            preloaded = false;
+        }
+        businessConfig = parsed;
         lastConfigJson = configJson;
+        return true;
+    }
+
+    /**
+     * Parses the text completely, or returns null when any part of it is unusable.
+     */
+    private static BusinessConfig parseConfig(String configJson) {
+        BusinessConfig parsed = new BusinessConfig();
 
         try {
             JsonArray array = new JsonParser().parse(configJson).getAsJsonArray();
+            // An empty array would switch off every business, so it counts as unusable.
+            if (array.size() == 0) {
+                return null;
+            }
             Gson gson = new Gson();
 
             // Each array element becomes one BusinessEntry, filled by its SerializedName keys, and
             // is added over any entry with the same business name.
             for (JsonElement elem : array) {
                 BusinessConfig.BusinessEntry entry = gson.fromJson(elem, BusinessConfig.BusinessEntry.class);
-                businessConfig.add(entry);
+                if (entry == null || StringUtils2.isEmpty(entry.businessName) || entry.active == null) {
+                    return null;
+                }
+                parsed.add(entry);
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-        registerForegroundListener();
+            return null;
+        }
+
+        return parsed;
+    }
+
+    /**
+     * Returns the appId of the order entry, or null when the configuration has no such entry.
+     */
+    private static String orderAppId(BusinessConfig config) {
+        BusinessConfig.BusinessEntry orderEntry = config.get(BusinessNames.ORDER);
+        return orderEntry == null ? null : String.valueOf(orderEntry.appId);
     }
 
     public void registerForegroundListener() {
-        // The flag keeps registration to once per router, since loadConfig calls this after each
-        // completed reload.
+        // The flag keeps registration to once per router, since every loadConfig calls this. It is
+        // set before registering, so a listener called back at once cannot register again.
         if (listenerRegistered) {
             return;
         }
+        listenerRegistered = true;
 
         AppHelper.getInstance().registerListener("dimina_front_listener", new OnAppRunningStateChangeListener() {
             @Override
             public void onChange(EventCode code) {
                 // 回到前台时重新加载配置
                 if (code == EventCode.FOREGROUND) {
-                    // loadConfig returns early when the text is unchanged, and its call back into
+                    // An unchanged text is not parsed again, and the call back into
                     // registerForegroundListener stops at the flag check.
                     loadConfig();
                 }
             }
         });
-        listenerRegistered = true;
     }
 
     public void preloadOrderPage() {
         if (preloaded) return;
 
-        // Needs an order entry from an earlier load and a current activity; the link built from
-        // its appId goes through the same two route steps as MiniApiImpl.openWithRouter before
-        // setConfig.
-        BusinessConfig.BusinessEntry orderEntry = businessConfig.get(BusinessNames.ORDER);
-        if (orderEntry == null) {
+        // Needs an order entry in the configuration in effect and a current activity; the link
+        // built from its appId goes through the same two route steps as
+        // MiniApiImpl.openWithRouter before setConfig.
+        final String appId = orderAppId(businessConfig);
+        if (appId == null) {
             return;
         }
 
@@ -261,7 +334,7 @@
             return;
         }
 
-        String uri = "esapp://dimina?_appId=" + orderEntry.appId;
+        String uri = "esapp://dimina?_appId=" + appId;
         Uri originUri = Uri.parse(uri);
 
         com.didi.dimina.container.secondparty.b_2 config = com.didi.dimina.container.secondparty.route.b_2.a(
@@ -272,14 +345,23 @@
         DiminaProvider.getInstance().setConfig(config, new com.didi.dimina.container.b_2.b_3() {
             @Override
             public void a() {
-                preloaded = true;
+                markPreloaded(appId);
             }
 
             @Override
             public void b() {
-                preloaded = true;
+                markPreloaded(appId);
             }
         });
+    }
+
+    /**
+     * Ignores a callback for an appId that a newer configuration has since replaced.
+     */
+    private synchronized void markPreloaded(String appId) {
+        if (appId.equals(orderAppId(businessConfig))) {
+            preloaded = true;
+        }
     }
 
     public void openBusiness(String businessName, String pageName, HashMap<String, Object> paramsMap) {
